Ads never recover from a failed load. If the first interstitial request fails, for example because the app starts without network, no new request is made. Every later call to show it silently does nothing for as long as the activity lives, because only closing a shown ad triggers a reload. A banner that fails to load also stays empty. Failed loads should be retried a few times at growing intervals while the activity is alive. A show request that finds nothing ready should start a fresh round of loading so a later call can succeed.

Today the constructor builds one interstitial request and one banner request and loads each once. The interstitial listener has an empty onAdLoaded and an onAdClosed that calls loadAd again with the same request. Nothing overrides the failure callback on either ad. The banner gets no listener at all. So the only path that ever issues a second interstitial request starts with a shown ad being closed, and an ad can only be shown if a load has already succeeded. One failed load at startup breaks that cycle for good.

showAD makes this worse. The program constructs the object and then calls showAD(0). The posted runnable checks interstitial.isLoaded() and, if that is false, simply returns. Its own comment says so: the call does nothing and is not retried. Take an app launched in airplane mode with network coming back ten seconds later. Under the present lines the first interstitial load fails and never repeats. Every showAD(0) for the rest of the activity's life finds isLoaded() false and shows nothing. The bottom banner stays blank too.

I want failed loads to retry on their own, but not forever and not in a tight loop. I'll add the failure callback, onAdFailedToLoad(int errorCode), to both listeners. It probably exists in this SDK generation's AdListener with that int signature, which fits the InterstitialAd class the file already uses. On failure I schedule a reload after RETRY_BASE_DELAY_MS shifted left by the number of retries already made, and stop after MAX_LOAD_RETRIES in a row. With a base of 2000 and a cap of 5, the retries fire after 2000, 4000, 8000, 16000 and 32000 ms. That covers about a minute before giving up. A successful onAdLoaded resets the counter to zero, so a later failure starts again from 2000 ms. In the airplane-mode example, the retry at about 2 s fails and the one at about 6 s fails. The one at about 14 s succeeds, and the next showAD finds an ad ready.

The retries run on a Handler kept in a field and created when the object is built. That happens on the main thread, since the activity constructs it. Every callback and retry therefore runs on the same looper, and the plain int and boolean fields need no synchronisation. Each retry runnable, and each scheduling step, first checks activity.isFinishing(). A dying activity should not keep firing network requests or touching its views.

After the retries run out, the interstitial would again be stuck. So I change showAD's no-ad branch. When nothing is loaded, no load is in flight and no retry is pending, it resets the retry count and starts a fresh load. It does not show that ad when it arrives. Popping an interstitial at an unrelated later moment would be a worse experience than missing one. The next showAD call benefits instead. I'll rewrite the comment above that branch, because "not retried" becomes false.

That branch needs to know whether a load is already in flight. Otherwise the showAD(0) that the activity issues right after construction would fire a second request on top of the initial one. The old API has no cheap way to ask that, so I track it myself. A small loadInterstitial helper sets an interstitialLoading flag and calls loadAd. onAdLoaded and onAdFailedToLoad clear it. The initial load, the reload in onAdClosed and the scheduled retries all go through this helper so the flag stays truthful. A separate interstitialRetryPending flag stops a failure from stacking a second delayed retry on one already waiting. It also keeps showAD from starting a load while one is scheduled.

To reach the request objects from the helpers, the local final adRequest becomes the field interstitialRequest, built the same way from the same test device ids. onAdClosed still reuses that single built request, so its comment stays accurate. For the banner, the view and its built request move into the fields bannerView and bannerRequest. The retry can then call loadAd on them later. The banner keeps its own retry counter, because a banner failure should not use up the interstitial's budget or the reverse. It needs no pending flag: it is only ever reloaded from its own failure callback, so two retries cannot overlap.

I considered retrying immediately and indefinitely, or keeping a pending show that fires when a load completes. The first hammers the network and the ad service while offline. The second shows full-screen ads at unpredictable times. Exponential backoff with a small cap, plus a restart triggered by an actual show attempt, keeps the load pattern bounded and tied to user activity.

Nothing a caller relies on changes. The constructor signature, the public interstitial field and showAD(int) stay as they are. showAD still shows a loaded ad after the given delay in milliseconds and still never shows one that arrives later. The only visible difference is that it may now start a background load when it finds nothing ready. The test device ids are applied exactly as before to both requests.

Edge cases: a failure arriving while the activity is finishing schedules nothing. A retry that comes due after an ad has meanwhile loaded skips loading, since it checks isLoaded(). The shift cannot overflow, because the retry count never exceeds 4 when a delay is computed and the value is cast to long first. showAD still checks interstitial for null before using it.

A test should pin down the delay sequence for consecutive failures and the stop after the fifth. It should check that a success resets the counter, and that a showAD with no ad and nothing pending triggers exactly one load while one issued during an in-flight load triggers none. It should also confirm that no retry fires once the activity is finishing.

@@ -26,6 +26,20 @@
     private Context myActivity;
     Activity activity;
 
+    // Failed loads are retried after RETRY_BASE_DELAY_MS, doubling each time, at most
+    // MAX_LOAD_RETRIES times in a row; a successful load resets the count.
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler();
+    private AdRequest interstitialRequest;
+    private boolean interstitialLoading = false;
+    private boolean interstitialRetryPending = false;
+    private int interstitialRetries = 0;
+    private AdView bannerView;
+    private AdRequest bannerRequest;
+    private int bannerRetries = 0;
+
 
     public GAdv(Context act) {
         myActivity = act;
@@ -48,12 +62,20 @@
             adRequestBuilder.addTestDevice(testIds[i]);
         }
 
-        final AdRequest adRequest = adRequestBuilder.build();
+        interstitialRequest = adRequestBuilder.build();
 
 
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -61,16 +83,16 @@
 
                 // Requesting a new ad when the current one closes keeps one ready for the next
                 // showAD call; the same built request is reused each time.
-                interstitial.loadAd(adRequest);
+                loadInterstitial();
 
             }
         });
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
 
         //banner
 
 
-        AdView mAdView = activity.findViewById(R.id.adv_bottom);
+        bannerView = activity.findViewById(R.id.adv_bottom);
 
         AdRequest.Builder adRequestBuilder2 = new AdRequest.Builder();
 
@@ -79,8 +101,63 @@
             adRequestBuilder2.addTestDevice(testIds[i]);
         }
 
-        mAdView.loadAd(adRequestBuilder2.build());
+        bannerRequest = adRequestBuilder2.build();
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerRetries = 0;
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleBannerRetry();
+            }
+        });
+        bannerView.loadAd(bannerRequest);
+
+    }
+
+    private void loadInterstitial() {
+        interstitialLoading = true;
+        interstitial.loadAd(interstitialRequest);
+    }
+
+    private long retryDelay(int retries) {
+        return (long) RETRY_BASE_DELAY_MS << retries;
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryPending || interstitialRetries >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        interstitialRetryPending = true;
+        long delay = retryDelay(interstitialRetries);
+        interstitialRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetryPending = false;
+                if (!activity.isFinishing() && !interstitial.isLoaded()) {
+                    loadInterstitial();
+                }
+            }
+        }, delay);
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerRetries >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        long delay = retryDelay(bannerRetries);
+        bannerRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    bannerView.loadAd(bannerRequest);
+                }
+            }
+        }, delay);
     }
 
     public void showAD(int delay) {
@@ -90,9 +167,14 @@
             @Override
             public void run() {
 
-                // If no ad has loaded yet, the call does nothing and is not retried.
+                // If no ad has loaded yet, nothing is shown now; when no load is running or
+                // scheduled, a fresh round of loading starts so that a later call has one ready.
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
+                } else if (interstitial != null && !interstitialLoading && !interstitialRetryPending
+                        && !activity.isFinishing()) {
+                    interstitialRetries = 0;
+                    loadInterstitial();
                 }
             }
         }, delay);
